Literal handles its three levels of default negation inconsistently. The LaTeX rendering of a nested literal comes out as "\naf naf p", with the second negation missing its macro. Negating a nested literal returns the same nested literal, although "not not not p" means "not p". The constructor also accepts any integer as a sign and builds a literal that is neither positive, negative nor nested. Literal should treat the three forms uniformly and correctly. It should refuse signs it does not model, and it should be able to tell whether two literals over the same atom contradict each other.

Literal stores an atom and an int sign, with three meaningful values: POSITIVE (1), NEGATIVE (-1) and NESTED (-2). Everything that renders or negates the literal is written as its own switch on the sign. toString, toConstantString, toLatexString and getNegatedLiteral each list NESTED and NEGATIVE and send everything else to a default branch. That layout has let the branches drift apart, and the weaknesses are in their details.

The first weakness is in toLatexString. For NESTED it returns "\\naf naf " followed by the atom's LaTeX form, so a nested literal over p renders as \naf naf p. Only the first negation is a macro and the second is the bare word "naf". The plain-text forms get this right ("not not p"), so only the LaTeX output is wrong. Duplicated prefixes invite exactly this kind of typo.

The second weakness is semantic. getNegatedLiteral maps NESTED to NESTED, so negating "not not p" gives back "not not p". Under default negation, three negations in a row collapse to one: "not not not p" is equivalent to "not p". The method's contract is to return the negation of the literal. Returning something equivalent to the literal itself breaks that contract for exactly one of the three cases.

The third weakness is the constructor. It takes any int. Passing 0 or 2 gives a literal whose isPositive, isNegative and isNested all return false, while toString prints it as if it were positive, because toString falls into the default branch. compareTo then orders it by raw subtraction against real signs. Such an object can only come from a mistake, and today nothing reports that mistake.

The last gap is that nothing on Literal answers a question this class is the natural home for: do two literals conflict? Code that checks bodies or answer sets has to work out by hand that "p" and "not p" clash, that "not not p" and "not p" clash too, and that "p" and "not not p" do not.

I want one notion that drives all of this: the negation depth, the number of default negations in front of the atom. Positive is 0, negative 1, nested 2. A public getNegationDepth returns it, and a protected getNegationPrefix(String naf) repeats the given negation symbol that many times. toString and toConstantString then become the prefix for "not " plus the atom's own rendering. toLatexString becomes the prefix for "\\naf " plus the atom's LaTeX form, so the nested case yields "\naf \naf p". The separate spellings become one rule, and the LaTeX typo cannot come back. I make the prefix helper protected rather than private so a subclass rendering to another notation can reuse it. Subclasses can already reach atom and sign, so this exposes nothing new.

I considered keeping the switches and just patching the LaTeX string. That fixes the typo but keeps three copies of the same mapping, and the next notation would need a fourth. I also considered an enum for the sign. That would change the constructor's parameter type and the public int constants, which callers such as AnswerSet, Rule and the test helpers pass directly. It is too disruptive for what is needed. The depth helper keeps the int API unchanged.

For getNegatedLiteral the rule becomes simple: a negative literal negates to positive, and anything else negates to negative. Positive p gives "not p" as before. "not p" gives "p" as before. "not not p" now gives "not p" where it used to give "not not p". I also rewrite the method's comment to state the triple-negation reduction, so the asymmetry does not look like a slip. One known caller in Rule negates a literal and then only asks isPositive on the result, choosing a "not_" prefix when it is false. For a nested input that answer is false both before and after, so that caller's output does not change.

For the constructor I add a public static isValidSign that accepts exactly POSITIVE, NEGATIVE and NESTED. The constructor throws IllegalArgumentException with the offending value when the check fails. This is a real change for anyone passing other numbers, but no such value has a meaning in this class. Known callers pass the named constants, a sign variable computed from a prefix in the test helpers, or, in one place in Rule, a variable that is probably one of the constants too. That last case still needs checking. clone passes this literal's own sign, which is valid as long as the object came through the constructor. The javadoc gains a note on the allowed values and the exception.

For conflicts I add isComplementOf(Literal other). It returns false when the atoms differ under compareTo, the same comparison compareTo and equals already use. Otherwise it returns true when exactly one of the two literals is negative. That gives "p" against "not p" true, "not not p" against "not p" true, "p" against "not not p" false, and two identical literals false. Both "p" and "not not p" are compatible with p being true, and both clash with "not p", so negativity alone decides. Classical negation stays inside the atom: p and -p are different atoms here, and the method reports no conflict between them. I think that is right, because detecting that clash is the atom's business, not the literal's.

Two examples make the difference concrete. For a literal built as new Literal(p, NESTED), toLatexString today gives "\naf naf " plus p's LaTeX form, and afterwards gives "\naf \naf " plus it. getNegatedLiteral today gives a literal whose toString is "not not p", and afterwards one whose toString is "not p". For new Literal(p, 0), today the object is built and prints as "p" while all three sign predicates return false. Afterwards construction throws IllegalArgumentException with the message "Invalid literal sign: 0".

The rest stays as it is. toString and toConstantString produce the same text for all three valid signs, since the prefixes "", "not " and "not not " are exactly what the old branches wrote. compareTo and equals are not touched, and neither are the public constants.

Tests should pin down each of these behaviours. The three toString forms should stay exactly as they are now, and the three toLatexString forms should appear with one \naf per level. getNegatedLiteral should map positive to negative, negative to positive and nested to negative. Constructing with 0, 2 or -3 should throw, and isValidSign should accept exactly the three constants. isComplementOf should cover all pairs over one atom plus a pair over different atoms. getNegationDepth should return 0, 1 and 2 for the three signs.

@@ -17,24 +17,65 @@
 	 * 
 	 * @param atom
 	 * @param sign
+	 *            one of POSITIVE, NEGATIVE or NESTED
+	 * @throws IllegalArgumentException
+	 *             if sign is not one of the supported values
 	 */
 	public Literal(Atom atom, int sign) {
+		if (!isValidSign(sign)) {
+			throw new IllegalArgumentException("Invalid literal sign: " + sign);
+		}
 		this.atom = atom;
 		this.sign = sign;
 	}
 
 	/**
-	 * Get a string representation of the literal
-	 */
-	public String toString() {
+	 * Check whether the given value is a supported literal sign
+	 * 
+	 * @param sign
+	 * @return true if sign is POSITIVE, NEGATIVE or NESTED, false otherwise
+	 */
+	public static boolean isValidSign(int sign) {
+		return sign == POSITIVE || sign == NEGATIVE || sign == NESTED;
+	}
+
+	/**
+	 * Get the number of default negations in front of the atom
+	 * 
+	 * @return 0 for positive, 1 for negative and 2 for nested literals
+	 */
+	public int getNegationDepth() {
 		switch (sign) {
 			case NESTED:
-				return "not not " + atom.toString();
+				return 2;
 			case NEGATIVE:
-				return "not " + atom.toString();
+				return 1;
 			default:
-				return atom.toString();
-		}
+				return 0;
+		}
+	}
+
+	/**
+	 * Build the default negation prefix of this literal by repeating the
+	 * given negation symbol once per level of negation
+	 * 
+	 * @param naf
+	 *            the symbol for default negation, including a trailing space
+	 * @return the prefix, which is empty for positive literals
+	 */
+	protected String getNegationPrefix(String naf) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < getNegationDepth(); i++) {
+			prefix.append(naf);
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Get a string representation of the literal
+	 */
+	public String toString() {
+		return getNegationPrefix("not ") + atom.toString();
 	}
 
 	/**
@@ -44,29 +85,21 @@
 	 * @return
 	 */
 	public String toConstantString() {
-		switch (sign) {
-			case NESTED:
-				return "not not " + atom.toConstantString();
-			case NEGATIVE:
-				return "not " + atom.toConstantString();
-			default:
-				return atom.toConstantString();
-		}
-	}
-
-	/**
-	 * Get the negation of this literal
+		return getNegationPrefix("not ") + atom.toConstantString();
+	}
+
+	/**
+	 * Get the negation of this literal. Under default negation
+	 * "not not not a" is equivalent to "not a", so negating a nested literal
+	 * yields a negative one.
 	 * 
 	 * @return new Literal
 	 */
 	public Literal getNegatedLiteral() {
-		switch (sign) {
-			case NESTED:
-				return new Literal(atom, NESTED);
-			case NEGATIVE:
-				return new Literal(atom, POSITIVE);
-			default:
-				return new Literal(atom, NEGATIVE);
+		if (sign == NEGATIVE) {
+			return new Literal(atom, POSITIVE);
+		} else {
+			return new Literal(atom, NEGATIVE);
 		}
 	}
 
@@ -125,6 +158,22 @@
 	 */
 	public boolean isPropositional() {
 		return atom.isPropositional();
+	}
+
+	/**
+	 * Check whether this literal and the given one can never hold together,
+	 * i.e. they share the same atom and exactly one of them is negative.
+	 * Both "a" and "not not a" conflict with "not a", while "a" and
+	 * "not not a" are compatible.
+	 * 
+	 * @param other
+	 * @return true if the literals contradict each other, false otherwise
+	 */
+	public boolean isComplementOf(Literal other) {
+		if (this.getAtom().compareTo(other.getAtom()) != 0) {
+			return false;
+		}
+		return this.isNegative() != other.isNegative();
 	}
 
 	public int compareTo(Literal other) {
@@ -161,14 +210,7 @@
 	 * @return a string containing the Latex encoding of the literal
 	 */
 	public String toLatexString() {
-		switch (sign) {
-			case NESTED:
-				return "\\naf naf " + atom.toLatexString();
-			case NEGATIVE:
-				return "\\naf " + atom.toLatexString();
-			default:
-				return atom.toLatexString();
-		}
+		return getNegationPrefix("\\naf ") + atom.toLatexString();
 	}
 
 	public Literal clone() {
